The captured values of DateInputLambda2 go in as plain Objects next to a bare kind number, so nothing checks that they match the branch invoke will take. A wrong type or a wrong kind compiles, builds without complaint and fails with a ClassCastException only when the lambda is invoked, far from the mistake. Callers should be able to build either form of this lambda with the compiler checking every value that invoke casts, and without choosing a number. Existing construction must keep working unchanged, and so must what invoke does for every kind.

The class serves two unrelated calls. Its constructor takes eight Objects, an int flags and an int kind, and invoke switches on kind. Kind 0 casts the fields to their date-input types and calls DateInputKt.a; everything else goes to ComposableLambdaImpl.q, with only the first field cast. What each field must contain therefore depends on a number passed as the last argument, and the header comment leaves it to the caller to get that right.

The cause of the weakness is that the requirement lives only in the casts. The constructor erases the types, and invoke recovers them later. A mistake made while building the object shows up when the lambda runs, with a stack trace that points at invoke instead of at the code that supplied the wrong value.

One example is easy to get wrong. Suppose a caller passes the literal 0 as selectedDate, with valid values elsewhere and kind 0. The constructor accepts it, because the int is boxed to an Integer, which is an Object. On invoke, the cast to Long throws ClassCastException. With a typed entry point for the date-input form, whose first parameter is a Long, the literal 0 does not compile, while 0L does and reaches DateInputKt.a as the Long 0.

A second example is a mismatch of kind. If the first value is a ComposableLambdaImpl and kind is 0, construction succeeds and invoke fails at that same cast to Long. With one entry point per form, the caller never writes the number: forComposableLambda takes a ComposableLambdaImpl first and passes 1 itself, and forDateInput passes 0. Handing the lambda object to the date-input form is then a compile error.

I considered checking types in the constructor with instanceof or early casts. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers get their exception. An object built with bad values and never invoked is harmless today, and it would start to throw. Splitting the class in two would be tidier on paper, but the constructor and the fields are public, so other code probably relies on them. Static factories in front of the untouched constructor give the compile-time check without either cost.

The two factories cannot be equally strict. For the date-input form, every captured value has a type that invoke casts to, so each parameter can carry it. For the other form, only the first value is cast; the remaining seven go to ComposableLambdaImpl.q as Objects. Narrowing them would invent a rule that the call does not have, so I keep them as Object and name them neutrally, arg1 to arg7, since field names such as onDateChange say nothing useful on that path. Their order still matters, and the doc comment should say so.

Null needs care. A cast lets null through, and selectedDate is a nullable Long for a missing date. The factory parameter therefore has to be the boxed Long, not a primitive long, otherwise an empty date could not be expressed. I add no null checks for the other parameters, because the constructor does not have any and the aim here is types. For the same reason the comment in the second branch should say that the factory takes only that type, and not promise that the value is present.

The kind numbers get names so that the factories and the switch share one definition. They can be private, since callers who use the factories do not need them. Any non-zero kind, negative ones included, reaches the second branch today, so the default label has to stay; I only put the named case beside it. A constructor call with kind 7 or -1 behaves exactly as before. The header comment also needs mending, because the burden of matching types now rests only on those who call the constructor directly, and the constructor deserves a comment that says when a mismatch surfaces.

A test should pin down that the date-input factory gives kind 0 with each argument in the matching field, including a null selectedDate, and that the other factory gives kind 1 with the lambda first and the seven arguments in order. Distinct objects for those seven would catch a swap, which the compiler cannot. It should also hold the old route in place: the public constructor still accepts an Integer as selectedDate with kind 0, and the ClassCastException still comes from invoke and not from construction.

@@ -2,8 +2,9 @@
  * Holds eight captured values as plain Objects plus an int flags value, and on invoke forwards
  * them with the Composer and boxed int it receives. Kind 0 first casts each field to its
  * date-input type and calls DateInputKt.a. Any other kind passes the fields on to
- * ComposableLambdaImpl.q, casting only the first one. Because the fields are untyped, the caller
- * must fill them with the types that the chosen branch casts to.
+ * ComposableLambdaImpl.q, casting only the first one. The fields are untyped, so build instances
+ * through forDateInput or forComposableLambda, whose parameters have the types that the matching
+ * branch casts to. A direct caller of the constructor must match the values to the kind itself.
  */
 package ezpm.callbacks;
 
@@ -21,6 +22,12 @@
 import kotlin.ranges.IntRange;
 
 public final class DateInputLambda2 implements Function2 {
+    /** The fields hold the date-input arguments, and invoke calls DateInputKt.a. */
+    private static final int KIND_DATE_INPUT = 0;
+
+    /** The first field holds a ComposableLambdaImpl, and invoke calls ComposableLambdaImpl.q. */
+    private static final int KIND_COMPOSABLE_LAMBDA = 1;
+
     /**
      * Zero selects the DateInputKt branch; every other value, negative included, reaches the
      * default branch.
@@ -38,6 +45,34 @@
     public final int flags;
 
 
+    /**
+     * Builds the lambda whose invoke calls DateInputKt.a with these values. selectedDate may be
+     * null, which stands for a missing date.
+     */
+    public static DateInputLambda2 forDateInput(Long selectedDate, Function1 onDateChange,
+                            CalendarModel calendarModel, IntRange yearRange,
+                            DatePickerFormatter formatter, SelectableDates selectableDates,
+                            DatePickerColors colors, FocusRequester focusRequester, int flags) {
+        return new DateInputLambda2(selectedDate, onDateChange, calendarModel, yearRange, formatter,
+                selectableDates, colors, focusRequester, flags, KIND_DATE_INPUT);
+    }
+
+    /**
+     * Builds the lambda whose invoke calls ComposableLambdaImpl.q with the given lambda first. The
+     * seven arguments follow it in this order; they are never cast, so any type is accepted.
+     */
+    public static DateInputLambda2 forComposableLambda(ComposableLambdaImpl lambda, Object arg1,
+                            Object arg2, Object arg3, Object arg4, Object arg5, Object arg6,
+                            Object arg7, int flags) {
+        return new DateInputLambda2(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, flags,
+                KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Takes the captured values untyped and checks nothing. A value that the branch chosen by kind
+     * cannot cast makes invoke throw ClassCastException; the factory methods above rule that out
+     * at compile time.
+     */
     public DateInputLambda2(Object selectedDate, Object onDateChange, Object calendarModel, Object yearRange,
                             Object formatter, Object selectableDates, Object colors,
                             Object focusRequester, int flags, int kind) {
@@ -56,7 +91,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_DATE_INPUT:
                 // A null selectedDate passes this cast, so a missing date reaches DateInputKt.a as
                 // null; the same holds for every other reference field cast here.
                 Long selectedDate = (Long) this.selectedDate;
@@ -74,9 +109,11 @@
 
                 return DateInputKt.a(selectedDate, onDateChange, calendarModel, yearRange, formatter, selectableDates, colors, focusRequester,
                         flags, composer, intValue);
+            case KIND_COMPOSABLE_LAMBDA:
             default:
                 // On this path selectedDate must hold a ComposableLambdaImpl, since it is cast as
-                // the first argument; the other seven objects go through as they are, and flags is
+                // the first argument. forComposableLambda takes only that type; the constructor
+                // takes anything. The other seven objects go through as they are, and flags is
                 // passed unchanged.
                 return ComposableLambdaImpl.q((ComposableLambdaImpl) this.selectedDate, this.onDateChange, this.calendarModel, this.yearRange, this.formatter, this.selectableDates,
                         this.colors, this.focusRequester, flags, (Composer) p1, ((Integer) p2).intValue());
